Tapping the close button on the video-server screen several times in quick succession starts a separate finishing job for each tap, so the screen can be wound down more than once. Further taps should be ignored while an earlier finishing job is still running.

For action code 3, onClick casts the target to VideoServersActivity and calls BuildersKt.launch in that activity's lifecycle scope to run a FinishBeforeAdsJob. The Job that launch returns is thrown away, and nothing in the listener remembers that a job was started. The activity does not finish until that coroutine has done its work, which is probably an ad check. Until then the button stays clickable. Each further tap launches another FinishBeforeAdsJob on the same activity. Two taps give two concurrent jobs, and each can try to show whatever precedes finishing and then finish the activity. The video-server screen attaches this listener to its image view with code 3, so one listener instance serves every tap on that button. That makes the listener the right place to remember the job.

I want to keep the Job that launch returns in a private field and skip the launch while that job is still active. I could disable the view instead, but then I would have to re-enable it if the job ends without finishing the activity, and the listener would be changing view state it does not own. Tracking the Job is cheaper and stays correct. Once the job completes or is cancelled, isActive is false, so a later tap can start a fresh one. Cancelling the old job and relaunching would be worse, because a job cut off in the middle of its ad step could leave things half done.

Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation. The field is only read and written in case 3, so codes 0 to 2 and the default dismiss behave as before. The cast stays first, so a mismatched target still throws ClassCastException on the first click. The change needs an import of kotlinx.coroutines.Job. The comment above case 3 should also mention that repeated taps are ignored.

Take two taps on the same listener with code 3 before the first job finishes. Today that launches two FinishBeforeAdsJob instances. Afterwards the first tap stores its Job, and the second sees it active and returns without launching. A test should pin down that a second onClick made while the stored job is active starts nothing. It should also check that a click after that job has completed does launch again.

@@ -17,8 +17,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Finishing job started by the video-server action, kept so repeated clicks do not start another
+    private Job finishJob;
     // Selects which click action this listener performs
     public final int action;
     /**
@@ -51,10 +54,14 @@
                 return;
             }
             // Launched in the activity's lifecycle scope, so the finishing job is cancelled if the
-            // activity is destroyed first.
+            // activity is destroyed first. A click while an earlier job is still running is ignored,
+            // so the screen is not wound down twice.
             case 3: {
                 VideoServersActivity activity = (VideoServersActivity) this.target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FinishBeforeAdsJob(activity).run(continuation));
+                if (this.finishJob != null && this.finishJob.isActive()) {
+                    return;
+                }
+                this.finishJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FinishBeforeAdsJob(activity).run(continuation));
                 return;
             }
             // Any code other than 0 to 3, including negative ones, lands here.
